The game-side tests only check each plug-in rule on the side where it bites. We see that a non-op cannot give, that an enhanced sword cannot be renamed or repaired, and that a plain diamond sword does not stand in for emeraldSword. We never see that the rules leave everything else alone.

Nothing shows that:
- a refused command changes nothing;
- plain items still rename, repair and keep their looks through a reload;
- the enhanced item keeps its lore and tag after an allowed rename;
- a crafted item does not take its ingredient's tag;
- one large blow breaks a helmet.

The tests should pin down both sides of each rule, so an over-broad check cannot pass.

Each test in GameSideIT sets up the example emeraldSword, drives the stand-in server through console lines and matches the printed output. Almost every assertion looks at the enhanced item at the moment the plug-in's rule applies to it. The op test shows that a non-op's give is refused. The anvil test shows an empty result until canModify is set. The repair test shows two enhanced gold swords repairing to durability 8 and then crafting into nothing once canRepair is false. What is missing is the other half of each rule. A handler that cancelled every anvil rename while canModify is unset, or every repair of two gold swords while canRepair is false, would pass all of these tests. So would a reload that stamped new lore onto any diamond sword. Those are exactly the mistakes an event-listener plug-in tends to make, so the boundary is what needs pinning.

I want one helper first. Several new checks need to say something about a single stack or a single result, for example "this result has no enhancedItem tag". Searching the whole output for that would be wrong, because other lines legitimately contain the tag. I am adding a private static line method that finds the first occurrence of a prefix and returns the text up to the end of that line. It fails through assertTrue when the prefix is absent, so using it also proves the line exists. The SWORD constant shows that inv prints material, amount, name, lore, flags and then nbt on one line, and the crafting and anvil results are matched with the same format. A line is therefore the right unit.

For the op check, Alex's refused session also sends a setProperty that would turn on canModify. I keep the existing assertion that the denial text appears. I add a check that the first and last index of that text differ, which means both commands were refused rather than only the give. The stronger check comes after Alex is made op and given a sword. A console reload followed by "anvil Alex 0 Foo" must still print "Anvil result: empty". The anvil test shows that setProperty followed by reload is what makes a rename possible, so an empty result here proves the refused setProperty wrote nothing.

In the item-updating test, Steve's first session moves slot 1 away with "move Steve 1 ender:3", so slot 1 is empty when I append "pickup Steve DIAMOND_SWORD". The pickups in the recipe test fill consecutive free slots, which is why I expect the plain sword in slot 1. After the items.yml rewrite and the reload, I keep the existing in-order match on slot 0 and ender:3 against a stored string. I then take the "Steve 1: DIAMOND_SWORD x1" line and require that it holds neither "Sharper" nor "enhancedItem". Today nothing in the test distinguishes "update stacks tagged emeraldSword" from "update every stack of the sword's material". The later itemUpdating-false section picks up a stick, which will now land one slot further along. Its only check on that output is that "Dull" is absent, so that shift does not matter.

For the anvil, the first session also picks up a plain diamond sword into slot 1 and renames it to Bar. I match the two anvil results in order: empty for slot 0, then "Anvil result: DIAMOND_SWORD x1 durability=0 name=Bar". Once canModify is true, the existing check on name=Foo stays. On that same line I also require lore=[Poisons whoever it hits] and enhancedItem:"emeraldSword". A rename that is allowed should still give the player the enhanced item, not a plain sword that happens to carry the new name.

The repair case needs the most setup. Under the present lines, the enhanced swords sit in slots 0 and 2 and slot 1 is empty. I move them to 5 and 6, which frees 0 to 2. Two GOLD_SWORD pickups then fill 0 and 1. From there I repeat the same sequence the test already uses: damage 20, move 0 to 2, move 1 to 0, damage 21, and craft from 0 and 2. The existing comment works out the numbers: remaining uses 12 and 11, plus a twentieth of 32, which is 1, gives 24 uses and damage 8. So the plain result must start with "Crafting result: GOLD_SWORD x1 durability=8" even though canRepair is false for emeraldSword, and that line must not mention enhancedItem. The earlier craft calls only print a result, since the later refused craft reuses the same slots, so moving the enhanced swords away is safe.

For the recipe test, the blade is made from the enhanced sword. The existing in-order match shows "enhancedItem:\"blade\"" somewhere after the IRON_SWORD result. It does not rule out the ingredient's tag leaking into the result alongside it. On the "Crafting result: IRON_SWORD x1" line I now require that "emeraldSword" does not appear. I also run one more craft with the stick in the top row and the sword below it ("craft Steve - 1 - - 0 - - - -"). That must print "Crafting result: empty", so the custom recipe is matched by shape and not by just having both ingredients on the grid.

For wearing out, the existing cases reach exactly one point below the maximum and then add one. Nothing covers a single blow that overshoots. After the helmet section, slot 0 holds the plain diamond sword and the head slot is empty. I move the sword to slot 8 and give a fresh helmet, which lands in the freed slot 0, then apply "damage Steve 400" to it. At 400 the damage is past the 363 uses the comment gives for a diamond helmet. The helmet must break with the shield-break sound, no DIAMOND_HELMET may remain anywhere in that output, and "Steve 8: DIAMOND_SWORD x1" must still be listed. A check written as damage == max - 1 would pass the existing cases and fail this one.

Here are two example inputs. For the plain repair, today's file never crafts plain swords at all. With the new lines the expected output is a GOLD_SWORD x1 at durability 8 with no tag, next to the "Crafting result: empty" printed for the enhanced pair. For the op check, today the output holds one denial and Alex's inventory is empty. With the new lines it must hold two denials, and the anvil afterwards still prints "Anvil result: empty" for Alex's slot 0.

I considered putting the plain-item contrasts into one new test method. I decided against it because each contrast only means something next to the rule it mirrors, using the same server state. The repair contrast in particular depends on canRepair already being false. Keeping them inside the existing tests also keeps each server's setup in one place.

No existing assertion is weakened. The op, repair and recipe checks keep their original asserts, and only the itemUpdating reload output is stored in a variable so that two checks can read it. The class comment now says that each rule is checked from both sides, which keeps it true after the change.

@@ -4,7 +4,9 @@
  * enhanced item, and items wearing out. The console commands join, pickup, move, damage, enchant,
  * craft and anvil act on the named player, and inv prints each slot as name, slot, material and
  * amount followed by meta and NBT, and then the player's health. Every test works on the example
- * emeraldSword, changing it through setProperty or by rewriting items.yml.
+ * emeraldSword, changing it through setProperty or by rewriting items.yml, and beside each rule
+ * checks the other side of it: a plain item of the same material, a refused command, or a case
+ * just past where the rule bites must behave as in plain Minecraft.
  */
 package net.SollaVan.EnhancedItems;
 
@@ -27,6 +29,17 @@
 
 	@TempDir
 	Path folder;
+
+	/**
+	 * Returns the output from the first occurrence of start to the end of that line, failing when
+	 * start does not occur, so a check can look at one stack or result alone.
+	 */
+	private static String line(String output, String start) {
+		int from = output.indexOf(start);
+		assertTrue(from >= 0, output);
+		int to = output.indexOf('\n', from);
+		return to < 0 ? output.substring(from) : output.substring(from, to);
+	}
 
 	@Test
 	void giveBuildsTheItemAndTellsBothOnlyWithAnAmount() throws Exception {
@@ -54,12 +67,19 @@
 	@Test
 	void onlyAnOpMayUseTheCommand() throws Exception {
 		StandInServer server = new StandInServer(folder).start();
-		// as runs the line for that player; Alex is not op, so the command is refused and the
-		// inventory stays empty.
-		String refused = server.run("join Alex", "as Alex /eitems give Alex emeraldSword", "inv Alex");
-		assertTrue(refused.contains("[to Alex] [Enhanced Items] insufficient permissions."), refused);
+		// as runs the line for that player; Alex is not op, so both the give and the setProperty
+		// are refused and the inventory stays empty.
+		String refused = server.run("join Alex", "as Alex /eitems give Alex emeraldSword", "as Alex /eitems setProperty emeraldSword canModify true",
+				"inv Alex");
+		String denial = "[to Alex] [Enhanced Items] insufficient permissions.";
+		assertTrue(refused.contains(denial), refused);
+		assertTrue(refused.indexOf(denial) != refused.lastIndexOf(denial), refused);
 		assertFalse(refused.contains("Alex 0:"), refused);
 		assertTrue(server.run("op Alex", "as Alex /eitems give Alex emeraldSword", "inv Alex").contains("Alex 0: " + SWORD));
+		// The refused setProperty left canModify unset, so even after a reload the anvil gives
+		// nothing for the sword.
+		String anvil = server.run("eitems reload", "anvil Alex 0 Foo");
+		assertTrue(anvil.contains("Anvil result: empty"), anvil);
 		server.stop();
 	}
 
@@ -68,14 +88,18 @@
 		StandInServer server = new StandInServer(folder).start();
 		// Slot 0 gets two swords and slot 1 one, which move puts into ender chest slot 3; the
 		// swords in slot 0 then take 7 damage and an enchantment, and Alex logs out holding a
-		// sword.
+		// sword. Last Steve picks up a plain diamond sword into the emptied slot 1.
 		server.run("join Steve", "join Alex", "eitems give Steve emeraldSword 2", "eitems give Steve emeraldSword", "move Steve 1 ender:3",
-				"damage Steve 7", "enchant Steve 0 DURABILITY 3", "eitems give Alex emeraldSword", "quit Alex");
+				"damage Steve 7", "enchant Steve 0 DURABILITY 3", "eitems give Alex emeraldSword", "quit Alex", "pickup Steve DIAMOND_SWORD");
 		server.write("items.yml", server.read("items.yml").replace("Poisons whoever it hits", "Sharper").replace("&aEmerald Sword", "Renamed"));
 		// After reload the stack in slot 0 keeps its count, damage and enchantment but takes the
 		// new lore; the one in the ender chest is updated too.
-		assertInOrder(server.run("eitems reload", "inv Steve"), "Steve 0: DIAMOND_SWORD x2 durability=7 name=Emerald Sword lore=[Sharper]",
+		String reloaded = server.run("eitems reload", "inv Steve");
+		assertInOrder(reloaded, "Steve 0: DIAMOND_SWORD x2 durability=7 name=Emerald Sword lore=[Sharper]",
 				"enchantments={DURABILITY=3}", "Steve ender:3: DIAMOND_SWORD x1 durability=0 name=Emerald Sword lore=[Sharper]");
+		// The plain sword in slot 1 carries no enhancedItem tag, so the reload leaves it as it was.
+		String plain = line(reloaded, "Steve 1: DIAMOND_SWORD x1");
+		assertFalse(plain.contains("Sharper") || plain.contains("enhancedItem"), plain);
 		// Alex was offline at the reload, yet the stack has the new lore once Alex joins again.
 		assertTrue(server.run("join Alex", "inv Alex").contains("Alex 0: DIAMOND_SWORD x1 durability=0 name=Emerald Sword lore=[Sharper]"));
 
@@ -92,10 +116,16 @@
 	@Test
 	void anvilKeepsItsResultOnlyForAModifiableItem() throws Exception {
 		StandInServer server = new StandInServer(folder).start();
-		// Renaming the sword in an anvil yields no result while canModify is unset.
-		assertTrue(server.run("join Steve", "eitems give Steve emeraldSword", "anvil Steve 0 Foo").contains("Anvil result: empty"));
+		// Renaming the sword in an anvil yields no result while canModify is unset, while a plain
+		// diamond sword picked up into slot 1 renames as in plain Minecraft.
+		String blocked = server.run("join Steve", "eitems give Steve emeraldSword", "pickup Steve DIAMOND_SWORD", "anvil Steve 0 Foo",
+				"anvil Steve 1 Bar");
+		assertInOrder(blocked, "Anvil result: empty", "Anvil result: DIAMOND_SWORD x1 durability=0 name=Bar");
 		String allowed = server.run("eitems setProperty emeraldSword canModify true", "eitems reload", "anvil Steve 0 Foo");
 		assertTrue(allowed.contains("Anvil result: DIAMOND_SWORD x1 durability=0 name=Foo"), allowed);
+		// The renamed result is still the enhanced item: it keeps its lore and its tag.
+		String result = line(allowed, "Anvil result: DIAMOND_SWORD x1 durability=0 name=Foo");
+		assertTrue(result.contains("lore=[Poisons whoever it hits]") && result.contains("enhancedItem:\"emeraldSword\""), result);
 		server.stop();
 	}
 
@@ -111,6 +141,13 @@
 		// With canRepair false the same two swords craft into nothing.
 		String refused = server.run("eitems setProperty emeraldSword canRepair false", "eitems reload", "craft Steve 0 2 - - - - - - -");
 		assertTrue(refused.contains("Crafting result: empty"), refused);
+		// canRepair is only about emeraldSword: with the enhanced swords moved to slots 5 and 6, two
+		// plain gold swords picked up into slots 0 and 1 take the same damage and moves, and repair
+		// to the same durability 8, without an enhancedItem tag.
+		String plain = server.run("move Steve 0 5", "move Steve 2 6", "pickup Steve GOLD_SWORD", "pickup Steve GOLD_SWORD", "damage Steve 20",
+				"move Steve 0 2", "move Steve 1 0", "damage Steve 21", "craft Steve 0 2 - - - - - - -");
+		String result = line(plain, "Crafting result: GOLD_SWORD x1 durability=8");
+		assertFalse(result.contains("enhancedItem"), result);
 		server.stop();
 	}
 
@@ -132,6 +169,12 @@
 		assertInOrder(crafted, "Loading custom item: goldBlade", "picks up 1 DIAMOND_SWORD", "picks up 1 IRON_INGOT",
 				"picks up 1 DIAMOND", "Crafting result: IRON_SWORD x1", "enhancedItem:\"blade\"",
 				"Crafting result: empty", "Crafting result: GOLD_SWORD x1", "enhancedItem:\"goldBlade\"");
+		// The blade takes its own tag, not that of the emerald sword it is made from.
+		String blade = line(crafted, "Crafting result: IRON_SWORD x1");
+		assertFalse(blade.contains("emeraldSword"), blade);
+		// Upside down, with the stick over the enhanced sword, the pattern matches nothing.
+		String upsideDown = server.run("craft Steve - 1 - - 0 - - - -");
+		assertTrue(upsideDown.contains("Crafting result: empty"), upsideDown);
 		server.stop();
 	}
 
@@ -150,6 +193,11 @@
 				"damage Steve 1 head", "inv Steve");
 		assertInOrder(helmet, "Steve hears ITEM_SHIELD_BREAK", "Steve 0: DIAMOND_SWORD x1", "Steve health");
 		assertFalse(helmet.contains("Steve head:"), helmet);
+		// A single blow larger than all the uses left breaks a fresh helmet at once: with the sword
+		// moved to slot 8, the helmet given into slot 0 takes 400 and is gone, sound and all.
+		String overshot = server.run("move Steve 0 8", "eitems give Steve emeraldSword", "damage Steve 400", "inv Steve");
+		assertInOrder(overshot, "Steve hears ITEM_SHIELD_BREAK", "Steve 8: DIAMOND_SWORD x1", "Steve health");
+		assertFalse(overshot.contains("DIAMOND_HELMET"), overshot);
 		server.stop();
 	}
 }
